In collateral transfer-out mode, the account picker can lose or misstate the user's choice. Every server reply puts the first offered account back, even if the user has just picked another for the same stock. When a reply offers no accounts, the hidden picker's old text still goes out with the submission, and a reply containing only separators crashes the form. A chosen account should survive replies for the same stock while it is still offered. Blank names should never be offered, only a currently offered account should be submitted, and a late dialog choice must not select something else.

The picker's state sits in two places today: the `accountNames` array and whatever text `accountSelectText` happens to hold. Nothing records that the user made a choice. When a reply arrives in `TYPE_OF_PZC` with `accountSelectable` on, control 2106 is split on "__" and the text is set to `accountNames[0]`. That is right for the first reply, but a later one cannot tell a default from a deliberate pick, so it overwrites both alike.

Take stock 600000 and a reply of "X__Y". The present lines show X, the user opens the dialog and chooses Y, and the listener writes Y into the text. If a second reply "X__Y" comes in, the text goes back to X with no sign to the user. Submitting then appends `ctrlvalue_5=X`. On a form that moves collateral between accounts, that is the worst kind of slip, because the request is well formed and simply names the wrong account.

The submit side has its own gap. It appends `ctrlid_5=2158` whenever `accountSelectable` is true, reading the text view whether or not the picker is showing. When control 2106 is null, the reply handler sets `accountNames` to null and makes `accountSelectLayout` GONE, but it does not touch the text. So after "X__Y" followed by a reply without the control, the user sees the manual account row while the request still carries X.

The split itself is fragile at the edges. Java drops trailing empty strings, so "__" splits into an array of length zero and `accountNames[0]` throws. Empty content goes the other way: it splits into one empty string, so the picker appears with a blank entry preselected. Something like "X____Y" yields a blank choice in the middle. None of these blanks is an account anyone could mean to pick.

The last weak spot is the dialog listener. It looks up `accountNames[which]` at the moment of the click, using the field rather than the list the dialog was opened with. If a reply replaces the array while the dialog is up, index 1 may now mean a different account, or lie past the end, or the field may be null. The user taps one name and gets another, or a crash.

I want one explicit record of the user's decision, so I keep the picked account together with the stock code it was picked for. Tying it to the code matters because the server's first entry is probably a sensible default for a newly entered stock, and a pick made for one stock should not override that for another. With the code stored, a reply for a different stock falls back to the first name.

I considered comparing the current text of `accountSelectText` with the new list and keeping it if present. It needs no new state, but it cannot separate a default from a choice: X shown by default for one stock would stick for the next one whose reply lists "Y__X". I also considered remembering a pick per stock in a map. That goes further than the need, and a choice resurfacing long after it was made could surprise people, so one pick is enough.

The reply handler then only hands the content of control 2106 to `updateAccountPicker`, keeping the same mode and flag condition. That method parses the names, decides which to show, and sets the two layouts just as the present branches do. Blank parts are skipped, and if nothing is left the result is null, the value that already means no choices. So "__", an empty string and a missing control all lead to the manual row. Names that survive are kept exactly as sent, untrimmed, since they go back to the server as they are.

Running the earlier example through the new lines: after Y is picked for 600000, a second "X__Y" finds the code equal and Y in the list, so Y stays, and submitting sends `ctrlvalue_5=Y`. A reply of "Y__X" also keeps Y, since the check is by name and not by position. A reply of "X__Z" no longer offers Y, so X is shown. If the code field holds another stock, the first name is shown as it is today.

For submission I add `accountNames != null` to the condition. That leaves out `ctrlid_5` altogether when no accounts are offered, which is the same form the request already takes when `accountSelectable` is off. Sending the control with an empty value would be a shape the code does not deliberately produce today. I assume the server accepts the shorter form here because it must for the non-selectable configuration, though that is worth confirming against a real reply without accounts.

For the dialog I bind the names to the listener. `updateAccountPicker` creates a new `AccountSelectListener` each time it replaces `accountNames`, so the two fields always describe the same list. The dialog task probably reads both when it builds the dialog; an open one then keeps the names it displayed. On a click the listener resolves the name from its own array and accepts it only if it is still offered. Otherwise the dialog just closes and the shown account stays. A bounds check alone would stop the crash but could still select the wrong name.

The listener made during view setup has no names yet, so it takes null. That is harmless because `accountNames` is also null at that point and the dialog has nothing to list. I keep creating it there so that the field is never null for whoever reads it. The class and its place in the dialog stay as they are; only its private constructor gains a parameter, so nothing outside can be calling it.

One case deserves a thought: a reply for an earlier stock that lands after the user has typed a new code. The pick is compared with the code in the field, so a pick for the old stock is not applied to the new one, and the next reply settles the list again. Picking once more simply replaces the remembered pair. If the user returns to the earlier stock without picking anything in between, the pick still holds, which seems right.

Tests should pin the sequences, not the helpers. Reply "X__Y", pick Y, same reply again: Y is shown and submitted. The same with another stock code in the field: X. Reply "X__Z" after picking Y: X. Replies of null, "" and "__" after "X__Y": the manual row is visible and the request has no `ctrlid_5`. Finally, keep a listener built for "X__Y", deliver "Z__W", then click index 1: the text stays Z, and with "Y__X" delivered instead it becomes Y.

@@ -134,9 +134,17 @@
     private TextView accountSelectText;
 
     /**
-     * Choices for the account picker, split from control 2106 on "__"; null when none were sent.
+     * Choices for the account picker, the non-blank parts of control 2106 split on "__"; null
+     * when there are none. Always replaced together with accountSelectListener.
      */
     private String[] accountNames;
+
+    /**
+     * The account the user last chose in the picker and the stock code it was chosen for; both
+     * stay null until the first choice.
+     */
+    private String pickedAccount;
+    private String pickedStockCode;
     private AccountSelectListener accountSelectListener;
 
     /**
@@ -273,7 +281,7 @@
         if (accountSelectText != null) {
             accountSelectText.setOnClickListener(this);
         }
-        accountSelectListener = new AccountSelectListener();
+        accountSelectListener = new AccountSelectListener(null);
         
         accountText.setText(accountLabel);
         initInputManager();
@@ -424,7 +432,8 @@
                     }
                     MiddlewareProxy.request(2604, 1959, getInstanceId(), sb.toString());
                 } else if (this.mode == TYPE_OF_PZC) {
-                    if (accountSelectable) {
+                    // 只有存在可选账户时才提交所选账户
+                    if (accountSelectable && accountNames != null) {
                         sb.append("\n");
                         sb.append("ctrlid_5=2158").append("\n").append("ctrlvalue_5=");
                         sb.append(accountSelectText.getText().toString());
@@ -533,20 +542,10 @@
 
             // 是否显示合约编号选择框
             String selectAccountNames = crl.getCtrlContent(2106);
-            // For example, "X__Y" gives the choices {"X","Y"}, shows the picker with "X"
-            // preselected and hides the manual account row. A null control switches back to the
-            // manual row.
+            // For example, "X__Y" gives the choices {"X","Y"} and shows the picker in place of the
+            // manual account row. A control without any name switches back to the manual row.
             if (this.mode == TYPE_OF_PZC && accountSelectable) {
-                if (selectAccountNames != null) {
-                    accountNames = selectAccountNames.split("__");
-                    accountSelectLayout.setVisibility(VISIBLE);
-                    accountInputLayout.setVisibility(GONE);
-                    accountSelectText.setText(accountNames[0]);
-                } else {
-                    accountNames = null;
-                    accountInputLayout.setVisibility(VISIBLE);
-                    accountSelectLayout.setVisibility(GONE);
-                }
+                updateAccountPicker(selectAccountNames);
             }
 
             String data = crl.getCtrlContent(2103);
@@ -833,6 +832,63 @@
         return valid;
     }
 
+    /**
+     * Takes over the choices of a reply and shows either the picker or the manual account row.
+     * The listener is replaced with the names, so a dialog that is still open keeps the names it
+     * was built with.
+     */
+    private void updateAccountPicker(String content) {
+        accountNames = parseAccountNames(content);
+        accountSelectListener = new AccountSelectListener(accountNames);
+        if (accountNames != null) {
+            accountSelectText.setText(getPreselectedAccount());
+            accountSelectLayout.setVisibility(VISIBLE);
+            accountInputLayout.setVisibility(GONE);
+        } else {
+            accountInputLayout.setVisibility(VISIBLE);
+            accountSelectLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Splits the content on "__" and skips blank parts. Returns null when no name is left.
+     */
+    private String[] parseAccountNames(String content) {
+        if (content == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : content.split("__")) {
+            if (!"".equals(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The user's own choice wins while the stock is the same and the account is still offered;
+     * otherwise the first name is used. Only called when accountNames is not null.
+     */
+    private String getPreselectedAccount() {
+        String code = stockCodeEdit.getText().toString();
+        if (code.equals(pickedStockCode) && isAccountOffered(pickedAccount)) {
+            return pickedAccount;
+        }
+        return accountNames[0];
+    }
+
+    private boolean isAccountOffered(String account) {
+        if (accountNames != null) {
+            for (String name : accountNames) {
+                if (name.equals(account)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void hideOptionalFields(){
         firstValueEdit.setVisibility(GONE);
         secondValueEdit.setVisibility(GONE);
@@ -875,18 +931,24 @@
     }
     
     /**
-     * Dialog list items report an index of 0 or more and update the picked account. Negative
-     * values, as used for the DialogInterface button constants, only dismiss the dialog.
+     * Dialog list items report an index of 0 or more into the names given to this listener and
+     * update the picked account if it is still offered. Negative values, as used for the
+     * DialogInterface button constants, only dismiss the dialog.
      */
     public class AccountSelectListener implements DialogInterface.OnClickListener {
 
-        private AccountSelectListener() {
+        private final String[] names;
+
+        private AccountSelectListener(String[] names) {
+            this.names = names;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which > -1) {
-                accountSelectText.setText(accountNames[which]);
+            if (which > -1 && isAccountOffered(names[which])) {
+                pickedAccount = names[which];
+                pickedStockCode = stockCodeEdit.getText().toString();
+                accountSelectText.setText(pickedAccount);
             }
             dialog.dismiss();
         }
